In the converter list, the edit cursor can appear on two rows at once. If the selected row is scrolled just out of view, another row is chosen and the list is scrolled back, the old row can still show its blinking cursor and selected price, so the user cannot tell which amount is being edited. The blink also keeps running while its row is off screen. A row that comes back into view should show the cursor only if it is still the selected one, and nothing should blink off screen. Keyboard focus should behave as it does now.

The cursor state of a row is decided in two ways today. On bind, updateCursor compares layoutPosition with adapter.selectedPosition and either shows the cursor and starts the blink, or hides it and cancels the animator. Outside a bind, someone has to call hideCursor on the row that loses the selection and showCursor on the row that gains it. Both ways rest on an assumption: that a row which comes on screen has either been bound just before, or has been told about every change of selection.

RecyclerView does not promise that. A row that scrolls out goes first into a small cache of views, two by default, and is kept there with its position and its contents. If the same position scrolls back in soon enough, that holder is attached again as it is, with no call to bind. While it sits in the cache it is not a child of the list, so a lookup by position returns nothing for it. ConverterView casts what it looks up to a nullable ConverterListViewHolder, so it probably skips the hide when the old row is away. I still have to check that there, but the holder should not depend on it.

Take selectedPosition 0, and scroll until row 0 has just left the screen. The user taps row 7, whose showCursor stores 7 in the adapter. Row 0 is in the cache and probably gets no hideCursor. On scrolling back, row 0 returns without a bind, so its editCursor is still VISIBLE, its priceInput still has isSelected true and its animator is still going. Rows 0 and 7 can then both blink. The comparison 0 == 7 would have given the right answer, but nobody asks the question at that moment.

The second weakness has the same root. The animator repeats forever, and only three things cancel it: a bind that finds the row not selected, a hideCursor call, or the start of a replacement. Leaving the screen is not among them. If row 3 is selected and scrolled away, its alpha keeps being animated for a view nobody sees, until the holder happens to be bound for another row. That is wasted work on every frame for as long as the holder waits.

The moment that matters is therefore attachment to the window, not only the bind. I register a View.OnAttachStateChangeListener on binding.root in the init block. On attach it records that the row is attached and runs updateCursor. On detach it clears that record and stops the blink. In the first example row 0 comes back, compares 0 with 7, and goes through hideCursor: the cursor becomes GONE and isSelected false. In the second, row 3 stops blinking when it leaves and, on return, finds 3 == 3 and starts a new blink from alpha 1.0.

The adapter also has hooks for views being attached and recycled, and I could forward those to the holder. The recycled hook alone does not help, because a cached view has not been recycled yet; that is exactly the case that goes wrong. The attach hooks would work, but they would spread the cursor logic over two classes, while the holder already owns the animator and the comparison. Turning the view cache off would force a bind each time, at the cost of needless binds for every row, and it would still leave the blink running off screen.

Binding usually happens before the view joins the list. If bind started the animator as it does now, the blink could run on a row that is prepared ahead and never shown. So startCursorBlink returns early while the row is not attached, after cancelling whatever was there. The cursor is already made visible at that point, and the attach that follows starts the animation. A row that is bound again while it stays attached starts blinking directly from the bind.

Focus needs care. At present startCursorBlink also calls priceInput.requestFocus, so reusing it unchanged on attach would make a returning row grab focus merely because the user scrolled. Today a cached row that returns asks for nothing, and I want to keep that. I take the request out of startCursorBlink and make it in the two places that lead to it now: bind, when the row is the selected one, and showCursor. In bind it is made whether or not the row is attached, as before.

With that separated, the remaining pieces fold together. The hidden branch of updateCursor does the same three things as hideCursor, so it can call it, and showing the cursor becomes one private function shared by updateCursor and showCursor. hideCursor, showCursor and bind keep their signatures, so the adapter's holder.bind(items!![position]) and the view's use of the holder compile as they are. showCursor still stores layoutPosition first, and hideCursor still leaves selectedPosition alone.

A temporary detach during a layout pass does not count as leaving the window, so ordinary relayouts should not restart the blink. If the whole list leaves the window and comes back, each row gets the same callbacks, and the selected one resumes. Reading layoutPosition on attach is sound, because a cached holder keeps its position, and RecyclerView shifts it when items are inserted or removed.

A test should pin down the return without a bind: show the cursor on row 0, detach its view, set selectedPosition to 7, attach the view again, and expect editCursor to be GONE and priceInput not selected. A second should keep row 3 selected across a detach and attach, and expect the cursor to be visible and blinking again, with no animator running in between. A third should check that binding the selected row still requests focus, while attaching it alone does not.

@@ -1,9 +1,9 @@
 /*
  * Shows one currency row and its blinking edit cursor. A whole-row click reports a base change
  * together with the current selectedPosition. A click on the currency layout reports a request to
- * pick a currency. On each bind, the row shows the cursor only if its layoutPosition equals the
- * adapter's selectedPosition. One ObjectAnimator drives the blink and is cancelled before it is
- * replaced.
+ * pick a currency. On each bind, and each time the row is attached to the window, the row shows
+ * the cursor only if its layoutPosition equals the adapter's selectedPosition. One ObjectAnimator
+ * drives the blink. It is cancelled before it is replaced and runs only while the row is attached.
  */
 package com.fennovo.currency.app.module.main.converter
 
@@ -22,6 +22,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var animator: ObjectAnimator? = null
+    private var attached = false
 
     init {
         binding.root.setOnClickListener {
@@ -33,29 +34,50 @@
         binding.currencyLayout.setOnClickListener {
             listener.onItemClick(it, layoutPosition)
         }
+
+        // A row that scrolls away and soon comes back is attached again without a bind, and the
+        // selection may have moved meanwhile, so the cursor is checked on attach as well.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attached = true
+                updateCursor()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attached = false
+                stopCursorBlink()
+            }
+        })
     }
 
     private fun updateCursor() {
-        if (layoutPosition == adapter.selectedPosition) {
-            binding.editCursor.visibility = View.VISIBLE
-            startCursorBlink()
-            binding.priceInput.isSelected = true
-
+        if (isSelectedRow()) {
+            displayCursor()
         } else {
-            // Recycled holders may still be blinking from a row they showed before, so the
-            // animator is cancelled here.
-            binding.editCursor.visibility = View.GONE
-            animator?.apply {
-                cancel()
-            }
-            binding.priceInput.isSelected = false
-
+            // Reused holders may still show the cursor from before, so it is hidden here.
+            hideCursor()
         }
     }
 
+    private fun isSelectedRow(): Boolean = layoutPosition == adapter.selectedPosition
+
+    private fun displayCursor() {
+        binding.editCursor.visibility = View.VISIBLE
+        binding.priceInput.isSelected = true
+        startCursorBlink()
+    }
+
+    private fun stopCursorBlink() {
+        animator?.apply { cancel() }
+        animator = null
+    }
+
     private fun startCursorBlink() {
-        binding.priceInput.requestFocus()
-        animator?.apply { cancel() }
+        stopCursorBlink()
+        // A bind usually comes before the attach, and the attach then starts the blink.
+        if (!attached) {
+            return
+        }
         // The alpha goes from 1 to 0 in 600 ms and then reverses, forever, so each fade-out-and-in
         // cycle takes 1200 ms.
         animator = ObjectAnimator.ofFloat(binding.editCursor, "alpha", 1.0f, 0.0f)
@@ -75,20 +97,23 @@
         binding.editCursor.visibility = View.GONE
         binding.priceInput.isSelected = false
 
-        animator?.apply { cancel() }
+        stopCursorBlink()
     }
 
     fun bind(currency: Currency) {
         binding.setCurrency(currency)
         updateCursor()
+        // Focus is requested here and not on attach, so scrolling a row back does not move it.
+        if (isSelectedRow()) {
+            binding.priceInput.requestFocus()
+        }
     }
 
     fun showCursor() {
-        // Storing the position here makes later binds of other rows hide their cursor.
+        // Storing the position here makes later binds and attaches of other rows hide their cursor.
         adapter.selectedPosition = layoutPosition
-        binding.editCursor.visibility = View.VISIBLE
-        binding.priceInput.isSelected = true
-        startCursorBlink()
+        displayCursor()
+        binding.priceInput.requestFocus()
     }
 
     companion object Factory {
